Saving or clearing the user context reports completion before the data has reached disk, and a failed write is never reported. Let whoever constructs the database choose to have both operations complete only after the disk write, and fail if it fails. The default behaviour must stay as it is.

Both writing paths finish with `apply()`, which updates the in-memory preferences and leaves the disk write to the background. `emitter.onComplete()` follows immediately, so completion only means that the change is queued. `apply()` returns nothing, so a failed write is lost. A caller that saves and then depends on the context surviving process death has no signal to wait for.

`commit()` provides that signal because it blocks until the write is done and returns a Boolean. Switching to it unconditionally would make every existing subscriber wait for disk, possibly on the main thread. I therefore prefer a constructor parameter, `waitForDiskWrite`, that defaults to false. `UserContextModule.kt` constructs this class, and its call still compiles and keeps the `apply()` behaviour. Saving and clearing need the same decision, so a single private `persist` extension on the editor makes it and signals the emitter. The string-only `writeUserContext` overload then has no purpose, and the remark about `apply()` moves from the clearing code to `persist`.

Suppose the disk is full and a context is saved. Today the emitter gets `onComplete()` although nothing reaches disk, and with the flag left at false that stays so. With the flag set to true, `commit()` returns false and the emitter gets an `IOException`. The in-memory preferences already hold the new value by then, so the error means "not durable" rather than "rolled back". Clearing follows the same rule and still removes every key in these preferences.

Disposal needs care. Disposing a subscription can interrupt the worker thread while `commit()` is waiting, and `commit()` then returns false. Sending that error to a disposed emitter would hand it to RxJava's global error handler, so I check `isDisposed` first. Tests with a mocked editor should pin down that the default calls `apply()` and never `commit()`, that true from `commit()` completes, and that false gives an `IOException`, for both saving and clearing.

@@ -16,8 +16,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.io.IOException
+
 class UserContextSharedPreferenceDatabase(
-        private val sharedPreferences: SharedPreferences
+        private val sharedPreferences: SharedPreferences,
+        private val waitForDiskWrite: Boolean = false
 
 ) : UserContextDatabase {
 
@@ -34,8 +37,7 @@
     }
 
     private fun writeUserContext(userContext: UserContext, emitter: CompletableEmitter) {
-        writeUserContext(transform(userContext))
-        emitter.onComplete()
+        sharedPreferences.edit().putString(KEY_USER_CONTEXT, transform(userContext)).persist(emitter)
     }
 
     private fun readUserContext(emitter: SingleEmitter<UserContext>) {
@@ -49,14 +51,22 @@
     }
 
     private fun clearStoredContext(emitter: CompletableEmitter) {
-        // This clears every key in these preferences, not only the context key; apply() writes to
-        // disk in the background, so completion is signalled before the write finishes.
-        sharedPreferences.edit().clear().apply()
-        emitter.onComplete()
+        // This clears every key in these preferences, not only the context key.
+        sharedPreferences.edit().clear().persist(emitter)
     }
 
-    private fun writeUserContext(userContextData: String?)
-        = sharedPreferences.edit().putString(KEY_USER_CONTEXT, userContextData).apply()
+    // apply() writes to disk in the background, so completion is signalled before the write
+    // finishes; commit() blocks the subscribing thread until the write has succeeded or failed.
+    private fun SharedPreferences.Editor.persist(emitter: CompletableEmitter) {
+        if (!waitForDiskWrite) {
+            apply()
+            emitter.onComplete()
+        } else if (commit()) {
+            emitter.onComplete()
+        } else if (!emitter.isDisposed) {
+            emitter.onError(IOException("Failed to write user context preferences to disk"))
+        }
+    }
 
     private fun SharedPreferences.getReadUserContext(): UserContext? {
         return transform(getString(KEY_USER_CONTEXT, null))
